The pre-sale edit screen reads an item back through this bean and then has to fill a form whose request takes the price as text and the two freight amounts as nullable numbers. Today the bean only hands out raw doubles. The price turns into "10.0" rather than "10", and large prices go into exponent form. A freight the server never sent comes back as 0 and cannot be told apart from a real zero freight. The bean should offer the price as clean request text and the freight amounts with "not set" kept. The existing getters must keep returning what they return today.

The bean is what the edit screen gets from Gson when it parses the stored pre-sale item, and the screen then calls getGoodsInfo() and reads fields off it. The header comment already states the mismatch. The request side wants price as a String and freightJZL and freightNotJZL as nullable Doubles, but this class stores price as a primitive double and both freight amounts as primitive doubles too. Every caller that refills the form has to convert, and one thing cannot be recovered at all: a freight field absent from the JSON leaves the primitive at 0.0, which is indistinguishable from a freight of 0.

The price has a similar problem. The field comment says it plainly: String.valueOf(10.0) gives "10.0". For a price such as 100000000 it gives "1.0E8", which is not something a user typed or something the request should send back. The conversion belongs next to the data, because this class knows the field is a double and knows what the request expects.

For the price I want getPriceText(), built on BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 12.5 stays 12.5 rather than expanding the binary value. stripTrailingZeros turns 10.0 into 10. toPlainString avoids scientific notation. Under the present lines a price of 10 becomes "10.0" and 12.5 becomes "12.5". Under the new accessor they become "10" and "12.5", and 100000000 becomes "100000000" instead of "1.0E8". On current JDKs a price of 0 strips to plain zero and prints "0". I keep the price field a primitive, because the request requires a price and a missing one should not get special treatment here. This needs an import of java.math.BigDecimal, which is part of the standard library.

For the freight amounts, the only way to learn that the server omitted them is to let Gson leave the field untouched, so the fields become boxed Double. Gson fills a Double from a JSON number and leaves it null when the key is absent. The JSON format read from the server does not change at all. I considered adding separate "present" flags, but Gson would never set them, so boxing the field is the only approach that actually carries the information.

Boxing creates a compatibility trap. getFreightJZL() and getFreightNotJZL() return double, and the edit screen or others may already call them. If they simply unboxed the field, a missing freight would now throw a NullPointerException where it used to return 0. So both keep their signature and return 0 when the field is null, which is exactly what they return today for a missing value and the same number as before for a present one. The nullable view gets its own accessors, getFreightJZLOrNull() and getFreightNotJZLOrNull(), which return the Double as stored and can go straight into the request's nullable freight fields. For example, JSON without freightJZL gives getFreightJZL() = 0.0 now and after, while getFreightJZLOrNull() gives null. JSON with "freightJZL": 0 gives 0.0 from both.

The comments have to follow. The header currently says a missing freight cannot show up as null, which stops being true, so I rewrite it to point at the new accessors and to say the old ones still read 0. The price field comment gains a sentence contrasting String.valueOf with getPriceText. The freight fields get a short note explaining why they are boxed, so nobody turns them back into primitives.

Nothing else moves. The banner list, picid/picurl, the counts and the time strings are untouched, and the two uses I know of, the fromJson call and getGoodsBannerList(), compile and behave as before. A test should parse JSON with and without each freight key and check that the double getters return 0.0 for both missing cases, that the OrNull getters return null for the missing ones and the value otherwise, and that getPriceText gives "10", "12.5", "0" and "100000000" for those prices.

@@ -1,12 +1,14 @@
 /*
  * One pre-sale item read back for editing. goodsInfo holds the same fields that PreSaleApplyParam
- * sends, but typed as read: price and the freight amounts are primitive doubles here, while the
- * request takes price as a String and freight as nullable Doubles. Filling the form from this bean
- * therefore needs a conversion, and a missing freight cannot show up as null.
+ * sends, but typed as read: price is a primitive double here, while the request takes price as a
+ * String and freight as nullable Doubles. getPriceText gives the price as request text, and the
+ * freight amounts are kept nullable: getFreightJZLOrNull and getFreightNotJZLOrNull pass a missing
+ * freight on as null, while getFreightJZL and getFreightNotJZL still read it as 0.
  */
 package com.obvara.buisness.ui.shop_manager.pre_sale.apply;
 
 import com.obvara.buisness.ui.shop_manager.combination.apply.OrdinaryGroupApplyBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
         private String name;
         /**
          * A primitive double; turning it back into text with String.valueOf gives 12.5 for 12.5
-         * and 10.0 for 10.
+         * and 10.0 for 10. getPriceText gives 12.5 and 10 instead.
          */
         private double price;
         private String subdes;
@@ -50,8 +52,11 @@
          */
         private List<GoodsBannerListBean> goodsBannerList;
         private String content;
-        private double freightJZL;
-        private double freightNotJZL;
+        /**
+         * Boxed so that a freight the server leaves out stays null instead of becoming 0.
+         */
+        private Double freightJZL;
+        private Double freightNotJZL;
         /**
          * Paired with saleTotal, the number already sold; both are ints and read 0 when not
          * filled.
@@ -65,6 +70,14 @@
 
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * The price as text for the request, without a trailing ".0" and without exponent form:
+         * 10 for 10, 12.5 for 12.5.
+         */
+        public String getPriceText() {
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
         }
 
         public String getSubdes() {
@@ -120,10 +133,24 @@
         }
 
         public double getFreightJZL() {
+            return freightJZL == null ? 0 : freightJZL;
+        }
+
+        public double getFreightNotJZL() {
+            return freightNotJZL == null ? 0 : freightNotJZL;
+        }
+
+        /**
+         * The freight as the request takes it: null when the server left it out.
+         */
+        public Double getFreightJZLOrNull() {
             return freightJZL;
         }
 
-        public double getFreightNotJZL() {
+        /**
+         * The freight as the request takes it: null when the server left it out.
+         */
+        public Double getFreightNotJZLOrNull() {
             return freightNotJZL;
         }
 
